The reconnection policy tests sample too little of what they claim. One stream error, system_shutdown, stands for every error other than a conflict, so a condition wrongly treated as final would go unnoticed. The jitter is read from a single task, so a fixed multiplier, or a range slightly too wide, would usually pass. After a deliberate close, the network is only seen coming up, never dropping and returning. Please make the tests hold the policy across all stream error conditions, many tasks and a flapping network, keeping every existing check, so that a regression is caught reliably.

The policy these tests describe is broad, but the evidence they gather is thin. The comment in the conflict test speaks of other stream errors "such as system_shutdown", and that single condition is the only one fed in there. The delay test says the multiplier is the task's jitter and lies between 5 and 15 inclusive, yet reads it from one task. The deliberate-close test sends onConnectivityChanged(true) and never a loss of the network. In each place the claim covers a set and the check covers one member of it.

The stream errors matter most. Suppose the manager starts treating policy_violation as final, the way it treats a conflict. Under the present lines nothing fails, because system_shutdown still leaves a non-null reconnectFuture. With the new loop over StreamError.Condition.values(), policy_violation expects true and gets false, and the assertion message carries the condition's name. The loop expects false for conflict alone, so it states the rule in both directions. A condition that a later version of the library adds also joins the check without anyone having to remember it.

I can't run that loop on the shared manager. Once one error has set reconnectFuture, a later error that schedules nothing could still find the earlier future there and look correct. So reconnectsAfter builds a manager for each error, asserts that nothing is scheduled yet, feeds the error and reports whether the future is set. The initial assertNull also proves that a true answer comes from the error and not from construction. Calling cancelReconnect between errors on one manager is the obvious alternative, but it would make the result depend on whether cancelling also clears the field, which is a separate question.

Those extra managers are out of reach of the shared clean-up, which deals with the manager field only. The helper therefore cancels and destroys its own manager in a finally block, so a failing assertion or an exception leaves no task behind either. The return value is computed before finally runs, so the cancelling cannot change the answer.

Reading the future now has to work for any manager. I give the reflective lookup an owner parameter and keep the form without arguments, which passes the test's own manager. The existing assertions then read as they do today, and the field name "reconnectFuture" still stands in one lookup only. The multiplier gets the same treatment: multiplierOf takes over the reflection that sits inside the delay test, because a second test needs it now.

For the jitter, one draw is a weak sample. If the range slipped to 5 through 16, evenly spread, a single task would draw the bad 16 only one time in twelve, and the present assertion would pass the other eleven. A multiplier fixed at 10 is worse, since it satisfies the present range check every time although there is no jitter left at all. Collecting the multipliers of 500 tasks in a sorted set deals with both. The highest value would be 16 and fail the upper bound with near certainty, and the fixed multiplier would leave a set of size one, which fails the last assertion.

I don't assert that all eleven values occur, or that they are evenly spread. The policy as the comments word it promises a range, not a distribution, and a test tied to random frequencies would be stricter than that. More than one distinct value is the least that deserves the name jitter. If the multiplier is drawn evenly for each task, as it probably is, the chance of 500 equal draws is negligible, so this adds no practical flakiness.

The range assertion in the delay test stays where it is, because the delays that follow are computed from that same multiplier. What I do strengthen there is the plateau. The comment says the delay stays at thirty times the multiplier from call 14 on, while only calls 14 and 15 are made. With multiplier 10 both give 300, and a back-off that stepped up again at call 20 would pass. Letting the loop run from 14 to 30 keeps those two calls and would catch that step. Thirty is an arbitrary stopping point, but it is well past the earlier steps and costs nothing.

For the deliberate close, I keep the first onConnectivityChanged(true) and its assertNull, then drop the network and bring it back three times, checking after each signal. A manager that forgot the deliberate close on a loss of the network would pass today and fail at the first return. The loop ends with the network up, as the present lines do, so the following error close, which must allow reconnection again, starts from the same connectivity as before.

Two neighbouring questions I leave open on purpose. One is whether a deliberate close withdraws a reconnection that is already scheduled, the other is whether a conflict also survives the network coming back. Both sound desirable, but the assertions here don't establish either, and the manager's own behaviour still has to be checked before a test fixes it in place.

The comment at the top describes how the tests work, so it has to mention the comparison of many tasks and the separate managers. Beyond that the change needs one more import, TreeSet. The sweep rests on the documented rule that errors other than a conflict lead to a reconnection. If some condition turns out to be handled differently, its name in the failure shows where rule and code disagree.

@@ -2,8 +2,9 @@
  * Checks ReconnectionManager's policy by reading its private state through reflection. The
  * reconnectFuture field stands for a scheduled reconnection: null means none is pending. The delay
  * test calls the private nextDelay on a ReconnectTask repeatedly and checks each step of the
- * back-off. The other tests feed close events and connectivity changes and look at the future
- * afterwards.
+ * back-off, and the jitter test compares the multipliers of many tasks. The other tests feed close
+ * events and connectivity changes and look at the future afterwards; the sweep over the stream
+ * errors gives each error a manager of its own.
  */
 package app.network;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import org.jivesoftware.smack.XMPPException;
@@ -44,9 +46,35 @@
      * Reads the private field reflectively; null means no reconnection is scheduled.
      */
     private Future<?> reconnectFuture() throws Exception {
+        return reconnectFuture(manager);
+    }
+
+    private static Future<?> reconnectFuture(ReconnectionManager owner) throws Exception {
         Field field = ReconnectionManager.class.getDeclaredField("reconnectFuture");
         field.setAccessible(true);
-        return (Future<?>) field.get(manager);
+        return (Future<?>) field.get(owner);
+    }
+
+    /**
+     * Feeds the error to a new manager, so that a reconnection scheduled by an earlier error cannot
+     * be taken for this one's, and tells whether a reconnection is scheduled.
+     */
+    private static boolean reconnectsAfter(Exception error) throws Exception {
+        ReconnectionManager fresh = new ReconnectionManager();
+        try {
+            assertNull(reconnectFuture(fresh));
+            fresh.connectionClosedOnError(error);
+            return reconnectFuture(fresh) != null;
+        } finally {
+            fresh.cancelReconnect();
+            fresh.destroy();
+        }
+    }
+
+    private static int multiplierOf(ReconnectionManager.ReconnectTask task) throws Exception {
+        Field field = ReconnectionManager.ReconnectTask.class.getDeclaredField("multiplier");
+        field.setAccessible(true);
+        return field.getInt(task);
     }
 
     private static XMPPException.StreamErrorException streamError(StreamError.Condition condition) {
@@ -61,9 +89,7 @@
         ReconnectionManager.ReconnectTask task = manager.new ReconnectTask();
         Method nextDelay = ReconnectionManager.ReconnectTask.class.getDeclaredMethod("nextDelay");
         nextDelay.setAccessible(true);
-        Field multiplierField = ReconnectionManager.ReconnectTask.class.getDeclaredField("multiplier");
-        multiplierField.setAccessible(true);
-        int multiplier = multiplierField.getInt(task);
+        int multiplier = multiplierOf(task);
         // The multiplier is the task's jitter and lies between 5 and 15 inclusive.
         assertTrue(multiplier >= 5 && multiplier <= 15);
 
@@ -76,8 +102,22 @@
             assertEquals(multiplier * 6, nextDelay.invoke(task));
         }
         // From call 14 on the delay stays at thirty times the multiplier, 300 for multiplier 10.
-        assertEquals(multiplier * 30, nextDelay.invoke(task));
-        assertEquals(multiplier * 30, nextDelay.invoke(task));
+        for (int attempt = 14; attempt <= 30; attempt++) {
+            assertEquals(multiplier * 30, nextDelay.invoke(task));
+        }
+    }
+
+    @Test
+    public void theJitterVariesBetweenTasksWithinItsRange() throws Exception {
+        // Enough tasks that a value just outside the range would almost surely turn up.
+        TreeSet<Integer> multipliers = new TreeSet<>();
+        for (int i = 0; i < 500; i++) {
+            multipliers.add(multiplierOf(manager.new ReconnectTask()));
+        }
+        assertTrue("multipliers " + multipliers, multipliers.first() >= 5);
+        assertTrue("multipliers " + multipliers, multipliers.last() <= 15);
+        // A single value for all tasks would be no jitter.
+        assertTrue("multipliers " + multipliers, multipliers.size() > 1);
     }
 
     @Test
@@ -92,12 +132,28 @@
     }
 
     @Test
+    public void conflictIsTheOnlyStreamErrorWithoutAReconnection() throws Exception {
+        for (StreamError.Condition condition : StreamError.Condition.values()) {
+            boolean expected = condition != StreamError.Condition.conflict;
+            assertEquals(condition.name(), expected, reconnectsAfter(streamError(condition)));
+        }
+    }
+
+    @Test
     public void aDeliberateCloseIgnoresTheNetworkComingBack() throws Exception {
         // After a deliberate close, a network-up signal does not schedule anything.
         manager.connectionClosed();
         manager.onConnectivityChanged(true);
         assertNull(reconnectFuture());
 
+        // Nor does a network that drops and comes back repeatedly.
+        for (int i = 0; i < 3; i++) {
+            manager.onConnectivityChanged(false);
+            assertNull(reconnectFuture());
+            manager.onConnectivityChanged(true);
+            assertNull(reconnectFuture());
+        }
+
         // An error close allows reconnection again.
         manager.connectionClosedOnError(new Exception("reset"));
         assertNotNull(reconnectFuture());
